When a column declared in plugin.xml does not work, nothing says why. `bind` only flips `isValid` to false. An unknown alias, a class that no loader finds, a class that cannot be created and a tool option without its type all look the same from outside. Two mistakes in a declaration are worse: a missing `write` attribute throws from the constructor, and a class that is not an IColumn throws from `bind`. Either one can stop all the columns from loading.

Each column should keep a readable account of every reason it is invalid, including the declaring plugin, so plugin authors can fix their declarations. The two mistakes above should make that one column invalid instead of throwing.

Today `Column` keeps a single boolean for validity. `bind` sets `m_valid` to true and then sets it back to false in three places. The first is when `manager.getAlias(m_aliasID)` returns null. The second is when `loadColumn` returns null. The third is when there is neither a class nor a complete pair of tool option attributes. After that, the cause is lost. Whoever looks at an invalid column later, most likely the extension manager or a view that skips invalid columns, can only see that something went wrong. It cannot tell what.

`loadColumn` makes this worse, because it folds several failures into one null. The class may be missing from all three loaders, which are the declaring bundle, this plugin's bundle and the system class loader. It may throw InstantiationException, or it may have no accessible no-argument constructor. For an author of an extension these need different fixes. All three come back as the same null.

Two declaration mistakes do not even reach the boolean. The constructor calls `column.getAttribute("write").equals("true")`, and its comment admits that this throws NullPointerException when the attribute is absent. The extension manager builds its columns in one loop of `new Column(...)` calls, so one careless declaration in any plugin probably ends that loop. The second mistake is in `loadColumn`, which casts the result of `newInstance()` to IColumn without a check. A class that loads but does not implement IColumn throws ClassCastException out of `bind`. Both failures should be contained: the column is marked invalid, the reason is recorded, and every other column still loads.

I want every column to carry an ordered list of problems, plus a way to read that list back. I keep the existing boolean instead of replacing it. `isValid` is the contract other code uses, so at the end of `bind` the flag simply becomes "no problem was recorded". That keeps the present rules. A missing alias still makes the column invalid, and the IColumn is still built and wrapped in its translators. A failed class load, or a missing source for the column, still makes it invalid. The only thing that is new is that each of these leaves a message behind.

The problems come from two phases, and I treat them separately. The constructor can find a missing `write` attribute. In that case it treats the column as read only, which is what `equals("true")` would have given for any value other than "true", and it records the problem. `bind` may be called more than once, for example if aliases are registered again. A second bind should not repeat its own messages, but it also must not forget what the constructor found. So I remember how many problems the declaration produced. At the start of each bind I trim the list back to that count. Declaration problems therefore always make a bound column invalid, and bind problems reflect only the latest bind.

For the alias I use two messages. One says the `aliasID` attribute is missing. The other names an id that the manager does not know. I still call `getAlias` with a possibly null id, as the code does now, so the manager's behaviour is untouched.

For the source of the column, the single catch-all else becomes three cases. A `toolOptionID` without a `toolOptionType`, a `toolOptionType` without a `toolOptionID`, and neither of them with no class all get their own message, each quoting the value that is present. The class path stays first. A class attribute still wins over the tool option attributes, so a declaration with both still builds from the class and reports nothing about the tool option pair.

For the class path I have to get the reason out of `loadColumn`. It is public, and I keep both its signature and its null result for failure. The work moves into an overload that takes the problem list, and the public method calls it with null. A small static helper adds a message only when a list is given, so a caller that uses `loadColumn()` directly gets nothing new apart from the cast fix. I chose this over storing the last failure in a field, which would leave stale state behind after a successful retry. I also chose it over throwing a checked exception, which would break the existing signature. Every return of null in the overload now records a problem first. That means `bind` no longer needs its own null check for the class branch: the recorded problem already makes the column invalid.

The not-found message names all three places that were searched: the declaring plugin's namespace, `Activator.PLUGIN_ID` and the system class loader. An author can then see at once whether the bundle name is the one expected. InstantiationException gets the exception text appended. IllegalAccessException is reported as a missing accessible no-argument constructor. For the cast, I hold the new instance as an Object and check it with `instanceof IColumn` before casting. A foreign class then returns null with a message naming the class and `IColumn.class.getName()`. This also changes the public `loadColumn()`: it now returns null for such a class instead of throwing. I update its comment to say so, because any direct caller will notice.

To read the problems back I add two methods. `getProblems` returns a copy as an array, in the order the problems were found, which matches how `getConfigurationID` hands out arrays. `getProblemDescription` returns a single line of text, or null when the list is empty. The line names the column id and the declaring namespace and joins the problems with semicolons, so the manager or a view can show or store it directly. There is one subtle case. A column that was never bound is invalid but may have an empty list. I document this on `getProblems` so nobody reads an empty array as proof of validity without checking whether `bind` ran.

Here is one example. Take a column with aliasID "foo" that no plugin registers, with a class that loads fine. Today `bind` leaves the column built and wrapped, `isValid` is false, and there is nothing more to learn. With the new code the column is still built and wrapped and `isValid` is still false. `getProblems` returns the single entry "No alias is registered with the id 'foo'", and `getProblemDescription` puts the column id and namespace in front of it.

A second example is a declaration with no write attribute, a valid alias and a class that does not implement IColumn. Today the constructor throws NullPointerException before anything else happens. If the write attribute were present, `bind` would instead throw ClassCastException. With the new code the constructor records "The write attribute is missing" and leaves `m_write` false. `bind` then records that the class does not implement IColumn. `getColumn` returns null, and the column is invalid with both problems listed in that order.

Other files keep working as they do. The extension manager constructs columns the same way. The column-value lookup and the tool option column set still call `getColumn`, `getConfigurationID` and the other accessors unchanged, and they get the same results for every declaration that worked before. The only declarations that behave differently are the ones that used to throw. I also extend the file's header comment and the comments on `m_valid` and in `bind` so they describe the recorded reasons.

Tests should cover the following. A fully valid column has an empty problem list and a null description. Each failure leaves exactly its own message: unknown alias, missing aliasID, a class that is not found, a class that is not an IColumn, each half of the tool option pair missing, and nothing given at all. A missing write attribute no longer throws and still makes the bound column invalid. A second `bind` after the alias is registered clears the alias problem but keeps the declaration problem. `loadColumn()` called directly returns null for a non-IColumn class.

@@ -3,6 +3,8 @@
  * a value. The constructor only records attributes, configuration ids and translators. Once every
  * alias is registered, bind resolves the alias, builds the base column from a named class or as a
  * ToolOptionColumn, and wraps it in the translators. isValid stays false until bind succeeds.
+ * Every reason that makes a column invalid is recorded, so a broken declaration can be reported
+ * instead of being silently skipped.
  */
 package com.elnerix.core.ide.projectsview.engine;
 
@@ -32,9 +34,17 @@
 	IExtension m_extension;
 	Hashtable<String, String> m_settingsMap = new Hashtable<String,String>();
 	/**
-	 * Set only by bind, so an unbound column reports itself invalid.
+	 * Set only by bind, so an unbound column reports itself invalid. Bind sets it to true only
+	 * when no problem has been recorded for the column.
 	 */
 	boolean m_valid = false;
+
+	/**
+	 * Why the column is invalid, in the order the problems were found. The first
+	 * m_declarationProblemCount entries come from the constructor and survive a repeated bind.
+	 */
+	LinkedList<String> m_problemList = new LinkedList<String>();
+	int m_declarationProblemCount = 0;
 
 	LinkedList<Translator> m_translatorList = new LinkedList<Translator>();
 
@@ -45,8 +55,14 @@
 		m_aliasID = column.getAttribute("aliasID");
 		m_toolOptionID = column.getAttribute("toolOptionID");
 		m_classID = column.getAttribute("class");
-		// The write attribute must be present, or this throws NullPointerException.
-		m_write = column.getAttribute("write").equals("true");
+		// A missing write attribute is recorded as a problem and the column stays read only.
+		String write = column.getAttribute("write");
+		if (write == null) {
+			m_write = false;
+			m_problemList.add("The write attribute is missing");
+		} else {
+			m_write = write.equals("true");
+		}
 		m_type = column.getAttribute("toolOptionType");
 
 		LinkedList<String> configurationIDList = new LinkedList<String>();
@@ -61,27 +77,40 @@
 		}
 		// ColumnValue treats an empty array as the default column for its alias.
 		m_configurationID = configurationIDList.toArray(new String[0]);
+		m_declarationProblemCount = m_problemList.size();
 	}
 
 	public void bind(ExtensionManager manager)
 	{
-		m_valid = true;
+		// Forget what an earlier bind found, but keep the problems of the declaration itself.
+		while (m_problemList.size() > m_declarationProblemCount) {
+			m_problemList.removeLast();
+		}
+
 		m_alias = manager.getAlias(m_aliasID);
 		if (m_alias == null) {
-			m_valid = false;
+			if (m_aliasID == null) {
+				m_problemList.add("The aliasID attribute is missing");
+			} else {
+				m_problemList.add("No alias is registered with the id '" + m_aliasID + "'");
+			}
 		}
 
 		// A class attribute wins over the tool option attributes, and with neither the column is
 		// invalid. A missing alias also makes it invalid, though the IColumn is still built.
+		// Each reason is recorded in the problem list, which decides validity below.
 		if (m_classID != null) {
-			m_column = loadColumn();
-			if (m_column == null) {
-				m_valid = false;
-			}
+			m_column = loadColumn(m_problemList);
 		} else if (m_toolOptionID != null && m_type != null) {
 			m_column = new ToolOptionColumn(m_toolOptionID, m_type);
+		} else if (m_toolOptionID != null) {
+			m_problemList.add("The toolOptionType attribute is missing for tool option '"
+				+ m_toolOptionID + "'");
+		} else if (m_type != null) {
+			m_problemList.add("The toolOptionID attribute is missing for tool option type '"
+				+ m_type + "'");
 		} else {
-			m_valid = false;
+			m_problemList.add("Neither a class nor a toolOptionID attribute is given");
 		}
 
 		if (m_column != null) {
@@ -97,14 +126,25 @@
 
 			m_column = currentColumn;
 		}
+
+		m_valid = m_problemList.isEmpty();
 	}
 
 	/**
 	 * Looks the class up in the declaring plugin, then in this plugin, then in the system class
-	 * loader, and creates it with its no-argument constructor. Returns null if no loader finds it
-	 * or if creating it fails.
+	 * loader, and creates it with its no-argument constructor. Returns null if no loader finds it,
+	 * if creating it fails or if the class does not implement IColumn.
 	 */
 	public IColumn loadColumn()
+	{
+		return loadColumn(null);
+	}
+
+	/**
+	 * Does the work of loadColumn and, when problems is not null, adds to it why no column could
+	 * be created whenever it returns null.
+	 */
+	IColumn loadColumn(LinkedList<String> problems)
 	{
 		// Try to load the factory class from our extension
 		Bundle bundle = Platform.getBundle(m_extension.getNamespace());
@@ -136,20 +176,39 @@
 
 		// The class could not be found anywhere
 		if (classRef == null) {
-			return null;
-		}
-
-		IColumn column = null;
+			addProblem(problems, "The class '" + m_classID + "' is found neither in plugin '"
+				+ m_extension.getNamespace() + "', in plugin '" + Activator.PLUGIN_ID
+				+ "' nor by the system class loader");
+			return null;
+		}
+
+		Object instance = null;
 
 		try {
-			column = (IColumn) classRef.newInstance();
+			instance = classRef.newInstance();
 		} catch (InstantiationException e) {
+			addProblem(problems, "The class '" + m_classID + "' cannot be instantiated: " + e);
 			return null;
 		} catch (IllegalAccessException e) {
-			return null;
-		}
-
-		return column;
+			addProblem(problems, "The class '" + m_classID
+				+ "' has no accessible no-argument constructor");
+			return null;
+		}
+
+		if (!(instance instanceof IColumn)) {
+			addProblem(problems, "The class '" + m_classID + "' does not implement "
+				+ IColumn.class.getName());
+			return null;
+		}
+
+		return (IColumn) instance;
+	}
+
+	private static void addProblem(LinkedList<String> problems, String problem)
+	{
+		if (problems != null) {
+			problems.add(problem);
+		}
 	}
 
 	public IExtension getExtension()
@@ -187,6 +246,40 @@
 		return m_valid;
 	}
 
+	/**
+	 * Returns why the column is invalid, in the order the problems were found. The array is empty
+	 * for a valid column; for a column that was never bound it holds only declaration problems,
+	 * so it may be empty although isValid is false.
+	 */
+	public String[] getProblems()
+	{
+		return m_problemList.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns one line naming the column, the plugin that declares it and every problem found,
+	 * or null if no problem has been recorded.
+	 */
+	public String getProblemDescription()
+	{
+		if (m_problemList.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer description = new StringBuffer();
+		description.append("Column '").append(m_ID).append("' of plugin '")
+			.append(m_extension.getNamespace()).append("': ");
+		boolean first = true;
+		for (String problem : m_problemList) {
+			if (!first) {
+				description.append("; ");
+			}
+			description.append(problem);
+			first = false;
+		}
+		return description.toString();
+	}
+
 	public boolean isWriteable()
 	{
 		return m_write;
